When several chat messages arrive for the same conversation while the user is away, only the last one can be read in the notification shade. Each new notification silently takes the place of the one before it, so anyone who misses the first alert never learns that more was said without opening the app. Let an expanded chat notification list the most recent messages still waiting there, oldest first, up to five. Once it has been dismissed or tapped, the next message should start afresh. A single message, and likes, top results and gifts, should look as they do now.

The cause is the way notifications are identified. `sendNotification` ends in `notificationManager.notify(objectId, ...)`, and the comment above that call spells out the effect: two notifications for object 42 show as one, and the second replaces the first. For a like or a finished top this is reasonable, since a newer event makes the older one stale. For chat it loses content, because each message says something of its own.

Take object 42 with the action `action_message` and the texts "Hi" and then "Are you there?". Today both calls end in `notify(42, ...)`, so after the second call the shade holds only "Are you there?" and nothing hints that "Hi" ever came. With the new code the first call stores the list "Hi" in the notification and sets no style. The second call reads that list back, appends its own text, and posts an expandable notification with the two lines "Hi" and "Are you there?".

The simplest alternative is a distinct id per message, so that nothing is replaced. I don't want that: a lively conversation then fills the shade with separate entries, and any code that relies on the object id to find a notification breaks. Keeping `objectId` as the id leaves one entry per conversation, which is the useful part of the present behaviour. What is missing is only the history inside that entry.

The next question is where the history lives. A map in the application object is tempting, but it goes wrong in two ways. It is lost when the process dies, while the notification itself can outlive the process. It also needs to hear about dismissal, which means a delete intent and a receiver; otherwise swiped-away messages come back with the next one. So I put the lines into the extras of the notification and read them back from the one currently shown. The shade is then the only record: when the entry is tapped away or dismissed, the lines go with it, and the next message begins a new list without any cleanup code.

Reading back relies on `NotificationManager.activeNotifications`, which exists from API 23. On older versions the lookup returns an empty list, so the list never grows beyond the new message and no style is set. Those devices keep the single replaced notification they have now. I accept that, because covering them means bringing back the map and the dismissal receiver for a shrinking group of versions.

The lines go under a key of their own and not into the platform's text-lines extra. Going through the platform extra forces the inbox style onto a lone message, because the style is what writes it, and that changes how a single message looks when expanded. With a separate key the first message can carry its text for later while looking the same. The key also settles the case where a different kind of notification holds the same id: a like for object 42 has no such extra, so a chat message arriving after it finds nothing and starts with its own text. The lookup also requires a null tag, matching the untagged `notify` call used here.

Only `message_file` and `action_message` take part. Every other action skips the helper entirely, so its notification is posted with the builder as it stands and a newer one still replaces the older. In the other direction, a like that lands on an id held by chat messages replaces them, as it does at present. Mixing kinds in one list would be confusing, since a tap follows only one content intent.

The list needs a limit, because an expanded inbox notification has room for only a handful of lines and the stored extras should not grow without end. I keep the newest five, oldest first. For seven messages "m1" to "m7" the final entry lists "m3" to "m7". Today it is "m7" alone. The helper runs once the builder is complete and directly before posting, so the gap between reading the shown lines and replacing them stays short.

One thing remains to be checked outside this method: whether the senders of chat pushes pass an `objectId` that stays the same for a conversation. It probably does, given that it serves as the notification id and replacement is expected. If it turns out to differ per message, nothing is merged and the behaviour is simply today's. Also, if the user reads the conversation by opening the app some other way, an entry left in the shade keeps its lines until it is dismissed, and the next message joins them.

A test on API 23 or later should pin down that one chat message carries one stored line and no inbox style, that a second for the same id yields both texts in order, and that a sixth drops the oldest. It should also cancel the notification between two messages and expect a single line afterwards, send two likes for one id and expect no stored lines, and use two different ids to show that conversations don't mix.

@@ -116,6 +116,15 @@
          */
         var socketIntent : Intent?= null
         var isSocketStarted = false
+
+        /**
+         * Extra of a posted chat notification that holds the message lines it stands for.
+         */
+        private const val EXTRA_CONVERSATION_LINES = "conversation_lines"
+        /**
+         * An expanded notification only has room for a few lines, so older ones are dropped.
+         */
+        private const val MAX_CONVERSATION_LINES = 5
         /**
          * Builds a new service proxy on each call from the shared retrofit, so it only works after
          * onCreate has assigned retrofit.
@@ -341,6 +350,11 @@
     }
     fun isLoggedIn() = preferences.getBoolean("is_logged_in",false)
 
+    /**
+     * Shows one notification per objectId. The chat actions "message_file" and "action_message"
+     * list the latest messages still waiting in the shade; any other action replaces what was
+     * shown for that id.
+     */
     fun sendNotification(
         action: String,
         objectId: Int,
@@ -386,6 +400,8 @@
             "gift_received" -> String.format(localize("s_sent_a_gift"), message)
             else -> message
         }
+
+        val isConversation = action == "message_file" || action == "action_message"
 
         // Only the like, top and gift actions get a localized title; every other action uses the
         // title argument.
@@ -425,12 +441,47 @@
                 .setContentIntent(pendingIntent)
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // objectId is also the notification id: two notifications for object 42 show as one,
-            // and the second replaces the first.
+            if (isConversation)
+                addConversationLines(notificationBuilder, notificationManager, objectId, msg)
+            // objectId is also the notification id: two notifications for object 42 show as one.
+            // A chat message keeps the lines of the one it replaces; for any other action the
+            // second simply replaces the first.
             notificationManager.notify(objectId, notificationBuilder.build())
         }catch (e : Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Appends the text to the lines already shown for this id and stores them in the new
+     * notification, where the next message finds them. A single line needs no expanded style.
+     */
+    private fun addConversationLines(
+        builder: NotificationCompat.Builder,
+        notificationManager: NotificationManager,
+        objectId: Int,
+        text: String
+    ) {
+        val lines = ArrayList((shownConversationLines(notificationManager, objectId) + text)
+            .takeLast(MAX_CONVERSATION_LINES))
+        builder.addExtras(Bundle().apply { putStringArrayList(EXTRA_CONVERSATION_LINES, lines) })
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+    }
+
+    /**
+     * Empty when nothing is shown for this id, when it is not a chat notification, or before
+     * API 23, where the shown notifications cannot be queried.
+     */
+    private fun shownConversationLines(notificationManager: NotificationManager, objectId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == objectId && it.tag == null }
+            ?.notification?.extras?.getStringArrayList(EXTRA_CONVERSATION_LINES)
+            ?: emptyList()
     }
 
     /**
